Scanning the same package twice is common, but marking an already-recorded package as added today runs straight into the UNIQUE package id column. The insert conflicts, so the call most likely reports failure even though the package is in inventory. Re-marking a recorded package should report its stored state without a second insert. There is also no way to mark a whole scanned batch in one call and learn which ids failed, and no way to list the packages already in inventory. Those are needed to reconcile a scan session against what is stored.

The controller keeps one row per scanned package in the PackageTable content URI. addPackage builds a ContentValues with the package id and the inventory flag set to true, hands it to insertValues and returns whether a URI came back. isPackageAdded queries by package id, reads the flag from the first row, and returns true only when it reads above zero. A null cursor or an empty result gives false.

The javadoc on addPackage already admits the weak spot. The package id column is declared UNIQUE, so inserting the same id twice conflicts in the database. addPackage never looks before it inserts. A second scan of the same package therefore always ends in that conflict. The base class probably turns it into a null URI, in which case addPackage returns false for a package that is plainly recorded with its flag set. It may also throw. Either way the caller cannot tell "this package is already in inventory" from "writing the record failed". For a scanning workflow, re-scanning is the normal case, so this matters.

The fix I want is for addPackage to ask first. If a row for the id already exists, it must not insert at all and should return the flag that is stored. That gives true for a package that was already marked. If no row exists, it inserts exactly as it does now, and the result is still whether insertValues gave back a URI.

The lookup addPackage needs is the same one isPackageAdded already performs, with one difference. addPackage needs three outcomes: no row, row with the flag unset, and row with the flag set. isPackageAdded collapses the first two into false. So I am pulling the query into a private helper, readAddedFlag, which returns a Boolean. It is null when the query gives no cursor or no row matches, and otherwise true or false according to whether the flag column reads above zero. isPackageAdded becomes "non-null and true", which keeps its present behaviour for every case. A null cursor or an empty result still gives false, and a row with a flag above zero still gives true. The helper keeps the same whereClause, the same moveToFirst read of a single row, and closes the cursor whenever the query returned one. The comment about closing moves with that code, so it stays true.

An alternative that the code itself suggests is to call isPackageAdded inside addPackage and return early when it is true. That loses the distinction I need. A row stored with the flag unset would look like a missing row, and addPackage would then attempt the insert and hit the very UNIQUE conflict I am trying to avoid. With the three-way helper, such a row makes addPackage return false straight away without touching insertValues. False is honest there: the package is recorded but not in inventory. Flipping that flag would need an update path, and nothing in this controller calls one today, so I leave that case reporting false rather than inventing one.

When the lookup itself yields no cursor, the helper returns null and addPackage falls through to the insert. That is exactly what happens today, so a failing query does not make adding any worse than it is now. If the row really exists, the insert conflicts as before.

The second gap is batches. A scan session collects many ids, and the only way to record them is one addPackage call each, with the caller keeping track of which ones failed. I am adding addPackages, which takes a Collection of ids, runs each through addPackage and returns the ids that could not be marked, in the order given. An empty list means the whole batch is recorded. Routing each id through addPackage rather than building a separate bulk insert keeps one definition of what "marked" means. It also handles repeats inside the batch for free: the second occurrence of an id finds the row the first one just inserted and counts as marked, instead of failing on the UNIQUE column.

The third gap is reading inventory back. getAddedPackageIds queries the same URI with the selection "flag above zero", using the same above-zero test isPackageAdded applies. It passes null projection, the same style as the existing query call, and null selection arguments. It sorts by the package id column so the list is stable between calls, and reads the id column of every row. A null cursor gives an empty list, mirroring how isPackageAdded treats a null cursor as "not added". The flag is written as a Java boolean through ContentValues and is probably stored as 1. Since isPackageAdded already relies on reading it as an int above zero, the selection matches the rows isPackageAdded would call added.

Take the id "PKG-1" with no row stored. Today addPackage inserts and returns true if a URI comes back. With the new lines, readAddedFlag returns null, the same insert runs, and the result is the same true. Call addPackage("PKG-1") a second time. Today the insert conflicts on the UNIQUE column and the result is probably false. With the new lines, readAddedFlag finds the row with flag 1 and returns true, and no insert is attempted. isPackageAdded("PKG-1") gives true in both versions.

Now suppose rows PKG-2 with flag 1, PKG-1 with flag 1 and PKG-3 with flag 0 exist. getAddedPackageIds returns PKG-1 then PKG-2. addPackages of PKG-3, PKG-4 and PKG-4 returns a list holding only PKG-3, assuming the insert for PKG-4 succeeds. PKG-3's row exists with its flag unset. The first PKG-4 is inserted, and the second PKG-4 finds that row and counts as marked.

The one change a caller notices in existing behaviour is on repeat adds. addPackage for an id already marked now returns true where it most likely returned false before, and it no longer provokes a database conflict. The background task that uses this controller probably treats true as success, so repeat scans stop looking like failures. That is the intent, but how it reacts to the result still has to be checked. isPackageAdded and fetchPackage keep their results, exceptions and texts. fetchPackage is not touched at all.

There is a small check-then-insert window: two threads adding the same new id could both see no row. The second insert then conflicts exactly as it does today, so the race is no worse than the current behaviour, and I am not adding locking for it. Each add now costs one extra query. That is acceptable for single scans. Batches of a few hundred ids stay cheap enough against a local provider.

The header comment on the class and the javadoc on addPackage both describe the old insert-only behaviour, so both get rewritten. They now say that addPackage looks up first, returns the stored flag for an existing row, and only inserts when nothing is found. The header also names the two new public methods. The new imports are java.util ArrayList, Collection and List, placed with the existing java.io import.

Tests should pin down several things. A first add inserts and returns true. A second add of the same id returns true without a second insert. A row stored with the flag at 0 makes addPackage return false and isPackageAdded return false. A null cursor from the lookup still leads to an insert. addPackages returns exactly the failed ids, in input order, and counts a repeated id as marked. getAddedPackageIds returns only rows whose flag is above zero, sorted by id, and an empty list when the query gives no cursor.

@@ -1,7 +1,10 @@
 /*
  * Saves and reads local records of scanned packages, and fetches a package's carton contents from
  * the remote API. addPackage and isPackageAdded go through the content resolver base to the
- * PackageTable URI, so a package marked by one is found by the other. fetchPackage sends a request
+ * PackageTable URI, so a package marked by one is found by the other. addPackage looks the id up
+ * first and inserts only when no row exists, so marking a package again reports its stored flag
+ * instead of colliding with the UNIQUE column. addPackages marks a whole batch and reports the ids
+ * it could not mark, and getAddedPackageIds lists every package whose flag is set. fetchPackage sends a request
  * only when the repository reports it is online, and reports each step to a Dynatrace action
  * tracker. It maps the HTTP outcome to a parsed carton, an empty carton, null, or an AuthException
  * for a 401 response.
@@ -25,6 +28,9 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,11 +44,19 @@
     }
 
     /**
-     * Inserts one row with the inventory flag set to true and returns whether insertValues gave
-     * back a URI. The package id column is declared UNIQUE, so inserting the same id twice
-     * conflicts in the database.
+     * Marks the package as added to inventory and returns whether it is marked afterwards. When a
+     * row for this id already exists, nothing is inserted and its stored flag is returned, because
+     * the package id column is declared UNIQUE and a second insert would conflict in the database.
+     * A row stored with the flag unset therefore still gives false. Only when no row is found, or
+     * the lookup query gives no cursor, is a new row inserted with the flag set to true, and the
+     * result is then whether insertValues gave back a URI.
      */
     public boolean addPackage(String packageId) {
+
+        Boolean storedFlag = readAddedFlag(packageId);
+        if (storedFlag != null) {
+            return storedFlag;
+        }
 
         ContentValues values = new ContentValues();
         values.put(PackageTable.COLUMN_PACKAGE_ID, packageId);
@@ -54,29 +68,54 @@
     }
 
     /**
+     * Marks every package in the collection as added, one id at a time through addPackage, and
+     * returns the ids that could not be marked, in the order they were given. An id that appears
+     * more than once is looked up again on each occurrence, so repeats of a package that was just
+     * marked count as marked. An empty list means the whole batch is recorded.
+     */
+    public List<String> addPackages(Collection<String> packageIds) {
+
+        List<String> failedIds = new ArrayList<>();
+        for (String packageId : packageIds) {
+            if (!addPackage(packageId)) {
+                failedIds.add(packageId);
+            }
+        }
+
+        return failedIds;
+    }
+
+    /**
      * Returns true only when a row for this id exists and its flag column reads above zero. A null
      * cursor or an empty result gives false. Only the first row is read, and the UNIQUE column
      * allows at most one.
      */
     public boolean isPackageAdded(String packageId) {
 
-        boolean result = false;
-
-        String whereClause = PackageTable.COLUMN_PACKAGE_ID + "=?";
-        Cursor cursor = queryOrNull(PackageTable.CONTENT_URI, null, whereClause, new String[]{packageId},
-                null);
+        Boolean storedFlag = readAddedFlag(packageId);
+        return storedFlag != null && storedFlag;
+    }
+
+    /**
+     * Returns the ids of all packages whose inventory flag reads above zero, ordered by package id.
+     * A null cursor gives an empty list, the same way isPackageAdded treats it as not added.
+     */
+    public List<String> getAddedPackageIds() {
+
+        List<String> packageIds = new ArrayList<>();
+
+        String whereClause = PackageTable.COLUMN_IS_ADDED_TO_INVENTORY + ">0";
+        Cursor cursor = queryOrNull(PackageTable.CONTENT_URI, null, whereClause, null,
+                PackageTable.COLUMN_PACKAGE_ID);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                if (cursor.getInt(cursor.getColumnIndex(PackageTable.COLUMN_IS_ADDED_TO_INVENTORY)) > 0) {
-                    result = true;
-                }
-            }
-            // The cursor is closed on both the found and not-found paths, but only when the query
-            // returned one.
+            int idColumn = cursor.getColumnIndex(PackageTable.COLUMN_PACKAGE_ID);
+            while (cursor.moveToNext()) {
+                packageIds.add(cursor.getString(idColumn));
+            }
             cursor.close();
         }
 
-        return result;
+        return packageIds;
     }
 
     /**
@@ -156,4 +195,28 @@
 
         return packageContents;
     }
+
+    /**
+     * Reads the inventory flag of the stored row for this id. Returns null when the query gives no
+     * cursor or no row matches, otherwise whether the flag column reads above zero. Only the first
+     * row is read, and the UNIQUE column allows at most one.
+     */
+    private Boolean readAddedFlag(String packageId) {
+
+        Boolean storedFlag = null;
+
+        String whereClause = PackageTable.COLUMN_PACKAGE_ID + "=?";
+        Cursor cursor = queryOrNull(PackageTable.CONTENT_URI, null, whereClause, new String[]{packageId},
+                null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                storedFlag = cursor.getInt(cursor.getColumnIndex(PackageTable.COLUMN_IS_ADDED_TO_INVENTORY)) > 0;
+            }
+            // The cursor is closed on both the found and not-found paths, but only when the query
+            // returned one.
+            cursor.close();
+        }
+
+        return storedFlag;
+    }
  }
